A video answer keeps recording until the user taps the record button again, so a forgotten recording can run for as long as storage allows. Video answers should stop on their own after two minutes and be saved and moved on exactly as a manual stop would.

In the camera path, a press of the record button makes prepareMediaRecorder set up the MediaRecorder: sources, the 480p profile, the output file and the preview surface. It then calls prepare, and cameraRecording starts the recorder. Nothing limits how long it runs. The recording ends when a second press reaches the stop branch of cameraRecording, or when onStop releases the recorder. That branch calls stop and releaseMediaRecorder, then updateTable and mStateMachine.nextState. A user who walks away or forgets the second tap leaves the camera writing an ever-growing file.

MediaRecorder already has what is needed. I set setMaxDuration after setProfile and setOutputFile and before prepare, which is the order the recorder requires. I also register an OnInfoListener. When it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, I call cameraRecording() again. Because isRecording is false during a recording, that takes the existing stop branch, so the answer row and the state machine are handled exactly as for a manual stop. I prefer this to a separate Handler timer. A timer would need cancelling on every manual stop, on onStop and on prepare failures, while the recorder's own limit disappears with the recorder when releaseMediaRecorder runs. The limit goes in a named constant, MAX_VIDEO_DURATION_MS = 120000, next to the other recording state, rather than as a bare number.

The listener only acts when isRecording is false and the reporting recorder is still the current mediaRecorder. A late event from a released recorder therefore cannot stop a newer one or run when nothing is recording. The events are delivered on the thread that created the recorder, which here is the UI thread, so touching record_btn is safe. The platform may already be stopping internally when it reports the limit. If stop then throws, the existing catch in cameraRecording releases the recorder and resets the button. That case probably needs checking on a real device. The audio path is separate and unchanged.

A 30 second answer behaves the same as today: the second tap stops it at 30 seconds. A recording left running for 3 minutes today continues until tapped. With the limit it stops at 120000 ms, and the answer row gets SELECTED_MEDIA_PATH + "rVideo" + playSeqNo before the state machine advances. A test should check that the info event leads to updateTable and nextState being called once.

@@ -106,6 +106,12 @@
 	 * and setDefault reset it to true.
 	 */
 	private boolean isRecording = true;
+
+	/**
+	 * Longest video answer, in milliseconds. When it is reached the recording is stopped and saved
+	 * as if the record button had been pressed again.
+	 */
+	private static final int MAX_VIDEO_DURATION_MS = 120000;
 
 	/**
 	 * Handles both buttons. Back raises isBackPress and shows the close confirmation. Record sends
@@ -742,6 +748,19 @@
 
 			mediaRecorder.setOutputFile(recFileName);
 
+			// Limits the length of a video answer. When the limit is reached the recorder reports
+			// it here and the same stop path as a second press of the record button is taken.
+			mediaRecorder.setMaxDuration(MAX_VIDEO_DURATION_MS);
+			mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							&& !isRecording && mr == mediaRecorder) {
+						logDebug("Inside prepareMediaRecorder() : max duration reached");
+						cameraRecording();
+					}
+				}
+			});
+
 			// Uses the surface of the preview view created in onResume.
 			mediaRecorder.setPreviewDisplay(mSurfaceView.getHolder()
 					.getSurface());
